BarrageView builds a brand-new TextView for every text that scrolls past and throws it away once it leaves the left edge. The texts loop for as long as the screen is open, so this runs on the UI thread without end, competing with the frame-by-frame movement and leaving a steady trail of garbage. Playback should settle into using only as many TextViews as are on screen at its busiest. Look, speed, placement and order of the texts must stay as they are, and no spare views should be retained once the view leaves its window.

Each call to addItem constructs a TextView, puts it in single-line mode, fills in text, colour and size, and then measures it. When moveTask finds that an item has passed the left edge, it calls removeView and drops the entry from items, after which nothing in this class refers to that TextView. The texts play in a loop, so the same kind of object is built and discarded for as long as playback lasts.

Constructing a TextView is the expensive part of that cycle. It resolves style attributes from the theme and sets up its paint and text state, all on the main thread, the same thread that moves every live item. The discarded views also feed the garbage collector during an animation, which is where a pause is most likely to be seen. I have not measured any of this; the case rests on the work being repeated for views that are interchangeable.

They are interchangeable because everything that differs between two items is assigned in addItem: text, colour, size, layout parameters and the starting translation. Only single-line mode is common to all of them. So I keep the departed TextViews in a list of spares, take one from there when an item is added, and construct a view only when there is none. Single-line mode moves to the point of construction, since it never changes afterwards. The BarrageItem itself stays a fresh object per text; it is a small holder, and reusing it would gain little.

Another way would be to leave finished views attached but hidden and reposition them, which would also avoid the layout requests that adding and removing cause. I decide against it because items is documented as mirroring the TextViews currently added as children, and hidden children would break that. The cost is that addView and removeView still request layout exactly as often as today; what goes away is the repeated construction.

Take an item 200 px wide with speed 3 and translation -199. The next frame moves it to -202, which is below -200, so it is removed. Under the present lines its TextView is lost, and the next text gets a newly constructed one. Under the new lines the view goes to the spares, and the next text takes it, sets it up again and starts it at getWidth(). If instead three items are live and none has left yet, there is no spare, and a fourth text constructs a view just as it does now.

The spare list needs no size limit. A view is constructed only when no spare exists, so live and spare views together never exceed the largest number that have been live at once. When the view is detached, both loops stop and the spares are of no further use, so I clear them there; items still on screen remain children, as the existing comment says.

One case needs care. If the layout has a transition that animates children away, removeView can leave the child attached to its parent until the animation ends, and adding such a view again would throw. I therefore keep a view only if its parent is null after removal; otherwise it is discarded as today. Measurement is safe on reuse, because setting new text on a wrap-content TextView that has already been laid out requests layout again, so measure(0, 0) gives the new text's width and not the previous one.

Anyone holding a BarrageItem after it has left the screen will notice that its textView may later show another text. The activity that hands its texts to setmList_text is unaffected by that, though other users of the items should still be checked. A test should pin down that a text added after one has left reuses the same TextView instance, that its text and textMeasuredWidth belong to the new text, and that a text added while every view is still live gets a separate one.

@@ -39,6 +39,12 @@
      * together.
      */
     private final List<BarrageItem> items = new ArrayList<>();
+    /**
+     * TextViews that have left the screen and wait to be used again by addItem. None of them is a
+     * child of this view. A view is created only when this list is empty, so live and spare views
+     * together never outnumber the most items that were live at once.
+     */
+    private final List<TextView> spareViews = new ArrayList<>();
     private List<String> mList_text = new ArrayList<>();
     /**
      * Index of the next text to show, wrapped to 0 inside addTask.
@@ -120,6 +126,11 @@
                 // per frame.
                 if (item.textView.getTranslationX() < -item.textMeasuredWidth) {
                     removeView(item.textView);
+                    // A layout transition can hold on to a removed child for a while. Such a view
+                    // still has a parent and could not be added again, so it is not kept.
+                    if (item.textView.getParent() == null) {
+                        spareViews.add(item.textView);
+                    }
                     items.remove(i);
                 }
             }
@@ -135,11 +146,12 @@
         item.textSize = 14 + random.nextInt(4);
         item.textColor = Color.rgb(200 + random.nextInt(56), 200 + random.nextInt(56), 120 + random.nextInt(100));
         item.moveSpeed = 2 + random.nextInt(3);
-        item.textView = new TextView(getContext());
+        // A reused view still carries the text, color, size, margin and translation of its last
+        // item, so all of them are set again below.
+        item.textView = obtainTextView();
         item.textView.setText(text);
         item.textView.setTextColor(item.textColor);
         item.textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, item.textSize);
-        item.textView.setSingleLine(true);
         // measure(0, 0) is UNSPECIFIED in both directions, so it gives the single line's natural
         // width and height before layout.
         item.textView.measure(0, 0);
@@ -158,11 +170,26 @@
         items.add(item);
     }
 
+    /**
+     * Takes a spare TextView if there is one, otherwise creates it. Only what is the same for
+     * every item is set here.
+     */
+    private TextView obtainTextView() {
+        if (!spareViews.isEmpty()) {
+            // Taking the last entry avoids shifting the others.
+            return spareViews.remove(spareViews.size() - 1);
+        }
+        TextView textView = new TextView(getContext());
+        textView.setSingleLine(true);
+        return textView;
+    }
+
     @Override
     protected void onDetachedFromWindow() {
         // Clearing running and removing both callbacks stops the loops. Items already added stay
-        // as children until the view is discarded.
+        // as children until the view is discarded; the spare views are let go at once.
         running = false;
+        spareViews.clear();
         handler.removeCallbacks(addTask);
         handler.removeCallbacks(moveTask);
         super.onDetachedFromWindow();
